The top lists tests follow a tap forwards only: to an artist, to a track's features, or to the playlists screen. The one return to a list they check is the one that follows a completed add. Nothing says what happens when the user simply goes back, so a list that comes back empty, or a back step that lands on the wrong screen, would pass unnoticed. Please cover going back from each of those three screens: the same list must appear again with the same rows. Leaving the playlists without choosing one must also not announce that a track was added.

The header comment sums up what the class covers today: the two lists, where a tap leads, and that add on a top track hands the track to the playlists screen. All of that runs forwards. The only return is at the end of the add test, where a tap on "Evening Unwind" is followed by a wait for topTracksFragment and a check on the toast. That return is the app's own doing after a completed add, so it says nothing about a user who opens a screen and changes their mind.

The gap matters because a list screen that is left and entered again probably has its view rebuilt, and its rows then have to come from kept state or from a second load. Either can go wrong while every forward step still works. Even the existing return checks only the destination and the toast, not whether the list has any rows once the user is there again.

The three cases share one shape: remember the screen and its rows, go somewhere, go back, compare. I put that in a private helper, assertBackRestoresRows, next to show, and pass the trip away as a lambda. Taking the rows from the list itself just before leaving fits the question better than repeating expected titles, since what I want to know is whether the list is the same as it was. It also leaves one place to correct if a fixture changes. An empty list cannot slip through as equal to another empty one, because each trip starts with clickRow on a named row, which probably fails when that row is missing.

For the step back I use popBackStack on navHost().navController. A press of the system back button would be closer to the user, but it needs the activity, and I would have to check how AppTest exposes that. The controller exercises the part that matters here, namely which entry lies beneath the current one. The fragment change behind a pop is posted to the main looper, so the helper calls ShadowLooper.idleMainLooper() before it looks at anything. Robolectric is already in use for ShadowToast, so this brings in no new library.

The helper then checks the destination at once but waits for the rows. The destination belongs to the controller and should be right as soon as the pop is done, whereas the rows may arrive from a load. With show("artists", "medium_term", "5", R.id.topArtistsFragment) the remembered screen is topArtistsFragment; after the tap on "Brass Lantern Collective" the destination is artistFragment, and after the pop it must be topArtistsFragment again. If the list came back empty, the comparison would never hold and waitUntil would not be satisfied, which today no line would notice.

Each trip also waits for its target to finish loading before it goes back: the artist's name, the song's name, or "Evening Unwind" among the playlists. Without that, a test could leave while a response is still on its way and would then be about an interrupted load, which is a different question and a likely source of flakiness. The destination is asserted inside each trip too, so a tap that leads nowhere cannot pass as a successful return.

The playlists case needs one more check. The app announces an add with a toast, and the present test expects "Added to Evening Unwind". After backing out there must be no such message for any playlist, so I test the prefix "Added to" and not the whole sentence. getTextOfLatestToast gives null when no toast has been shown; orEmpty turns that into an empty string, which does not start with the prefix, so the check passes. Had the add gone through, the text "Added to Evening Unwind" would start with it and the check would fail. I do not demand that there is no toast at all, because an unrelated message would not be a fault here.

What I rely on and still have to check is that the navigation graph keeps the list beneath the artist and features screens; the checks on the destination will show it if not. The existing checks stay as they are, and show is still the way every test launches the app. The header comment lists what the class covers, so it has to mention going back as well.

@@ -1,7 +1,8 @@
 /*
  * Reaches top artists and top tracks through the favorites form and checks their lists, where a
- * tap leads, and that add on a top track hands the track to the playlists screen. Each test
- * launches the app through show, which waits for the expected list screen.
+ * tap leads, that add on a top track hands the track to the playlists screen, and that going back
+ * from each of those screens shows the same list again. Each test launches the app through show,
+ * which waits for the expected list screen.
  */
 package com.jalrivia.easify.ui.profile
 
@@ -9,7 +10,9 @@
 import com.jalrivia.easify.R
 import com.jalrivia.easify.data.source.remote.response.Track
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 class TopListsTest : AppTest() {
@@ -22,6 +25,19 @@
         type(R.id.limit, limit)
         click(R.id.show)
         waitUntil { destination() == screen }
+    }
+
+    // Runs leave, which must open another screen from the current list, then goes back and checks
+    // that the same list screen shows the same rows again.
+    private fun assertBackRestoresRows(textView: Int, leave: () -> Unit) {
+        val screen = destination()
+        val rows = rowTexts(R.id.tracksRecyclerView, textView)
+        leave()
+        navHost().navController.popBackStack()
+        ShadowLooper.idleMainLooper()
+        assertEquals(screen, destination())
+        // The list may load again, so its rows are waited for.
+        waitUntil { rowTexts(R.id.tracksRecyclerView, textView) == rows }
     }
 
     @Test
@@ -70,4 +86,36 @@
         waitUntil { destination() == R.id.topTracksFragment }
         assertEquals("Added to Evening Unwind", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun backFromAnArtistShowsTopArtistsAgain() {
+        show("artists", "medium_term", "5", R.id.topArtistsFragment)
+        assertBackRestoresRows(R.id.artistName) {
+            clickRow(R.id.tracksRecyclerView, R.id.artistName, "Brass Lantern Collective")
+            assertEquals(R.id.artistFragment, destination())
+            waitUntil { text(R.id.artistName) == "Brass Lantern Collective" }
+        }
+    }
+
+    @Test
+    fun backFromFeaturesShowsTopTracksAgain() {
+        show("tracks", "short_term", "4", R.id.topTracksFragment)
+        assertBackRestoresRows(R.id.trackTitle) {
+            clickRow(R.id.tracksRecyclerView, R.id.trackTitle, "Copper Hour Strut")
+            assertEquals(R.id.featuresFragment, destination())
+            waitUntil { text(R.id.songName) == "Copper Hour Strut" }
+        }
+    }
+
+    @Test
+    fun backFromPlaylistsShowsTopTracksAgainAndAddsNothing() {
+        show("tracks", "long_term", "3", R.id.topTracksFragment)
+        assertBackRestoresRows(R.id.trackTitle) {
+            clickRow(R.id.tracksRecyclerView, R.id.trackTitle, "Midnight Grid", R.id.add)
+            assertEquals(R.id.playlistFragment, destination())
+            waitUntil { "Evening Unwind" in rowTexts(R.id.playlistsRecyclerView, R.id.playlistName) }
+        }
+        // The latest toast is null when none was shown.
+        assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Added to"))
+    }
 }
